A user group row keeps its inner list scrolled wherever the last group left it. When the row is reused for another group, that group can open partway along its users, and the first group's place is lost when it comes back. Each group's list should return to where the user left it, and a group that has not been scrolled should open at its first user. Binding the same group item to its row again must not move the list. Items that are not user groups, sub types and click forwarding should behave as they do now.

The row holder owns one inner list view, and the outer list reuses that holder for many groups. When a new item arrives, onSetItemData copies the sub type into the nested adapter and hands over to the base class. Nothing in that method touches the scroll offset. The offset belongs to the inner list's layout manager, not to the group, so it stays with the row while the group beneath it changes.

Take group A, scrolled until its seventh user, position 6, is first in view. The row is then reused for group B with twenty users. Under the present lines nothing asks the list to move, so B most likely appears at position 6 although nobody has scrolled it. When A comes back, perhaps in another row, its place is whatever that row last had. With the new lines B finds no stored state and is sent to position 0, while A gets back the state stored when its list came to rest, which puts position 6 first again.

The smallest answer would be to send the list to the start on every bind. That cures B but throws away A's place, and it also jumps the list when the same group is merely refreshed. Keeping the state in a field of the holder is no better, because a group can return in a different holder from the one it left. The state has to be found through the group item, so I keep it in a static map from UserGroupItem to the Parcelable that the layout manager already produces. The keys are weak, so groups that nothing else holds can be collected. The map is only touched from binding and scroll callbacks, which run on the main thread, so it needs no locking.

When to save matters as much as where. Saving only when a holder is rebound is too late: A may already have been bound to another holder while its old one waits in the pool. I save whenever the inner list goes idle, through a scroll listener attached in onListViewInit beside the nested scrolling setting. RecyclerView also stops scrolling when it is detached, and that reports idle, so a row that leaves the screen in mid-fling is still recorded against the right group.

One more case is a holder handed a new group while its list is still moving. I call stopScroll before changing the bound group. If a fling is running, this triggers the idle callback while the old group is still the bound one, so the position goes to the old group and the new one does not inherit the motion. If the list is already at rest, nothing is reported and nothing is written.

The restore has to come after the base binding, because the base class is what puts the new users into the adapter. The state is applied in the layout pass that follows, against the new contents. If a group has lost users since its place was stored, the saved anchor may be past the end; LinearLayoutManager discards such an anchor, but I want a test on that with whatever layout manager the base class sets. A missing layout manager simply means there is nothing to save or restore.

The bound group field carries no initializer on purpose. The base constructor probably calls onInitListView, and an initializer in this class would run after that. The listener reads the field only when a scroll ends, so it sees the current group. When the item is not a UserGroupItem the field becomes null, nothing is saved for it, and its offset is left alone as today, apart from a running fling being stopped when it takes over the row from a group.

The lookup follows the item's own equality. If BaseItem does not define equals, a reload that builds fresh UserGroupItem objects gives groups without a stored place, and they open at the first user. That is a visible difference from now, where a row that happened to keep its offset would stay put, but such an object is a group the user has not scrolled yet. Likewise the same item object shown on two screens shares one place, which I find acceptable.

Tests should pin four things: an unscrolled group bound to a previously scrolled row starts at position 0; a scrolled group bound to a second holder returns to its position; binding the same object again leaves the offset alone; and a rebind during a fling credits the position to the outgoing group. The sub type must still reach the adapter before the base binding. UserGroupItemViewHolder is registered by class for UserGroupItem in the adapter, so the constructor's signature has to stay as it is, and it does.

@@ -3,11 +3,13 @@
  * no nested scrolling. onInitListView passes BaseItemHelper.initListView a listener that sets up
  * the list and forwards item and sub-view clicks to the parent listener when one exists.
  * onSetItemData copies a UserGroupItem's sub type into the nested BaseItemAdapter before the base
- * class binds the data.
+ * class binds the data. The scroll position of the nested list is remembered per group, so a
+ * recycled row shows each group where the user left it, or at its first user.
  */
 package com.evbevan.app.ui.global.items.user;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,16 @@
 import com.evbevan.app.ui.global.items.base.BaseItemHelper;
 import com.evbevan.app.ui.global.items.base.OnBaseItemListEventListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserGroupItemViewHolder extends BaseItemGroupViewHolder {
+
+    // Shared by all holders, as a group may come back in another row. Main thread only.
+    private static final Map<UserGroupItem, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    // Group shown now, or null. No initializer: the base constructor may set up the list first.
+    private UserGroupItem mBoundGroup;
 
     /**
      * Constructor
@@ -38,6 +49,15 @@
                 // Nested scrolling is off so this inner list does not take part in the outer
                 // container's nested scrolling.
                 listView.setNestedScrollingEnabled(false);
+                // Remember the position each time the list comes to rest
+                listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState(recyclerView);
+                        }
+                    }
+                });
                 // Setup decoration
                 BaseItemHelper.setListDivider(listView, BaseItemHelper.DIVIDER_TYPE_NONE, false);
             }
@@ -63,10 +83,17 @@
      */
     @Override
     public void onSetItemData(int listPosition, BaseItem baseItem) {
+        UserGroupItem groupItem = baseItem instanceof UserGroupItem ? (UserGroupItem) baseItem : null;
+        boolean groupChanged = groupItem != mBoundGroup;
+        if (groupChanged) {
+            // Ends a running fling while the old group is still bound, so that its position is
+            // saved for the right group.
+            mListView.stopScroll();
+            mBoundGroup = groupItem;
+        }
         // Only a UserGroupItem has a sub type to pass on; other items go straight to the base
         // binding.
-        if (baseItem instanceof UserGroupItem) {
-            UserGroupItem groupItem = (UserGroupItem) baseItem;
+        if (groupItem != null) {
             // Skipped when no adapter is attached yet; otherwise the adapter is cast to
             // BaseItemAdapter.
             if (mListView.getAdapter() != null) {
@@ -75,5 +102,35 @@
         }
         // Runs after the sub type is set, so binding inside the base class sees the new value.
         super.onSetItemData(listPosition, baseItem);
+        // The new users are in place now, so the position applies to them.
+        if (groupChanged && groupItem != null) {
+            restoreScrollState(groupItem);
+        }
+    }
+
+    /**
+     * Save scroll position of the bound group
+     */
+    private void saveScrollState(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (mBoundGroup != null && layoutManager != null) {
+            SCROLL_STATES.put(mBoundGroup, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Restore scroll position of the group, or go to its first user
+     */
+    private void restoreScrollState(UserGroupItem groupItem) {
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = SCROLL_STATES.get(groupItem);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
